Amounts can only be formatted as plain two-decimal strings. The helper named `insertComma` does not add thousands separators, so large balances and rebate totals show as long runs of digits such as "1234567.89". Screens that show money need a grouped form like "1,234,567.89", truncated to two decimals the same way. The comma and dot must not change with the device language. Text that already has commas must also convert back to the plain form the server expects. `insertComma` must keep returning exactly what it returns today, because existing screens depend on it.

The amount helper trims its input, builds a `BigDecimal`, truncates it to two decimals with `RoundingMode.DOWN` and returns `toPlainString()`. Its own comment says that no thousands separators are added and that null or non-numeric input gives "0". So the only money formatting this class offers is the plain form. It suits request parameters and short values, but it is hard to read on a balance screen once an amount passes a few thousand. The method name promises commas, and its Chinese comment says it returns a pure number. The code does what the comment says, not what the name says.

I will not change `insertComma` itself. Its output goes wherever callers put it today, possibly into request bodies or comparisons. Adding commas there would silently change those values, and a server would probably reject "1,234.00" where it used to get "1234.00". The grouped form therefore needs its own public method. The plain behaviour stays exactly as it is, including the "0" fallback.

The grouped form should truncate exactly the way the plain one does. If they rounded differently, the same balance could show "12.35" on one screen and "12.34" on another. So I will pull the parse-and-truncate step into one private helper that returns the scaled `BigDecimal`. `insertComma` calls it and then `toPlainString()`, and the new display method calls it and then formats the result. The helper does exactly what the current return line does, trim then `setScale(2, RoundingMode.DOWN)`, so `insertComma` gives the same string for every input as before.

For the grouping I will use `DecimalFormat` with a pattern of "#,##0.00", held in a private constant next to the intent key. The value reaching the formatter already has exactly two decimals, and the pattern has exactly two fraction digits, so `DecimalFormat` never rounds anything. Truncation stays with `BigDecimal`, and the formatter's rounding mode does not matter. `DecimalFormat.format` takes a `BigDecimal` as is, without passing through a double, so large amounts keep all their digits.

The locale is the part most likely to go wrong. A `DecimalFormat` built from the default locale takes its grouping and decimal symbols from the device. In several European locales they are swapped, which would turn "1,234.50" into "1.234,50". That is a different looking number in an app whose amounts are otherwise written with a dot. I will build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the output is always comma-grouped with a dot decimal, whatever the phone is set to. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All three are in the standard library.

The reverse direction matters too. If a screen shows a grouped amount and later sends it back, for example as a pre-filled withdrawal figure, passing that text to `insertComma` hits the `BigDecimal` parse error and yields "0". I will add a second public method that removes commas before the shared helper runs and returns the plain two-decimal string. Its fallback is "0", like `insertComma`, so code that handles one plain result can handle the other. The display method removes commas the same way. Formatting text that is already grouped then gives the same text instead of "0.00".

The display method falls back to "0.00" rather than "0" on bad input. It exists only for showing money, and "0.00" sits next to other formatted amounts without looking out of place. Nothing existing relies on this fallback, because the method is new. I will state the fallback in its comment so nobody mistakes it for the plain method's "0".

Some examples. Today `insertComma("1234567.891")` gives "1234567.89", and it still will. The new display method gives "1,234,567.89" for the same input. For "-1234.5" it gives "-1,234.50", because `DecimalFormat` puts the default minus sign in front when the pattern has no negative subpattern. For "12" it gives "12.00". Today `insertComma("1,234.5")` gives "0", because the comma breaks the parse, and it will still give "0". The new reverse method turns that text into "1234.50". Given " 1,000 ", it removes the comma and trims to "1000", giving "1000.00".

Edge cases. A null input fails on `replace` or on `trim` with a `NullPointerException`, which the existing `catch (RuntimeException e)` style catches, so both new methods fall back just as `insertComma` does. A value like "-0.001" truncates to zero with scale two. `BigDecimal` has no negative zero, so the results are "0.00" and "0.00" with no stray minus sign. Exponent input such as "1E+3" parses, and the results are "1000.00" plain and "1,000.00" grouped. Removing commas is deliberately loose: "1,2,3" becomes "123". I accept that, because the method cleans up display text the app itself produced and does not validate user input.

I create the `DecimalFormat` on every call instead of keeping it in a field. The class is cheap, and `DecimalFormat` is not thread-safe. A `UtilsManage` is probably created once per activity in the base class and could be used from background callbacks, so a shared instance is not worth the risk here.

Other parts of the class must follow. The header comment says the class formats amounts to two decimals, so it has to mention the grouped display form and the conversion back. The comment inside `insertComma` says that no thousands separators are added. That stays true, but it should point to the display method. The `intentName` key, the intent helpers, the layout managers and the refresh wrapper are untouched, so code that reads `getBundleExtra(UtilsManage.intentName)` sees no difference.

A test should pin down that `insertComma` keeps giving "12.34", "-1.23", "5.00" and "0" for "12.345", "-1.239", "5" and "abc". It should also check that the display method gives "1,234,567.89" and "-1,234.50". That check should be run once with the default locale switched to one that swaps the separators, to prove the output stays fixed. Finally, turning the grouped text back into plain form must yield "1234567.89", so the round trip from the plain value to display text and back ends where it started.

@@ -1,7 +1,8 @@
 /*
  * Helpers bound to one Context. They start activities with an optional Bundle, wrap click and
  * refresh callbacks, build layout managers that can lock vertical scrolling, and format amounts to
- * two decimals.
+ * two decimals, either plain or grouped with thousands separators for display, and turn grouped
+ * amounts back into the plain form.
  */
 package com.app.studentsj.readings.currency.utils;
 
@@ -18,10 +19,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UtilsManage {
     //界面间传递 Bundle 的 key
     public static final String intentName = "intentBundle";
+    //展示金额用的千分位格式，固定两位小数
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
     private Context context;
 
     public UtilsManage(Context context) {
@@ -79,12 +85,43 @@
     public String insertComma(String number) {
         try {
             // Trims the input, then truncates toward zero: "12.345" gives "12.34", "-1.239" gives
-            // "-1.23" and "5" gives "5.00". No thousands separators are added. Null or non-numeric
-            // input throws inside the try and yields "0".
-            return new BigDecimal(number.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+            // "-1.23" and "5" gives "5.00". No thousands separators are added; groupAmount adds them
+            // for display. Null or non-numeric input throws inside the try and yields "0".
+            return parseAmount(number).toPlainString();
         } catch (RuntimeException e) {
             return "0";
         }
+    }
+
+    //金额保留两位小数，并加千分位逗号，用于界面展示
+    public String groupAmount(String number) {
+        try {
+            // Truncates like insertComma, then groups: "1234567.891" gives "1,234,567.89",
+            // "-1234.5" gives "-1,234.50" and "12" gives "12.00". Commas already in the input are
+            // dropped first. Symbols are fixed to comma and dot whatever the device locale is.
+            // Null or non-numeric input yields "0.00".
+            DecimalFormat format = new DecimalFormat(GROUPED_AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(parseAmount(number.replace(",", "")));
+        } catch (RuntimeException e) {
+            return "0.00";
+        }
+    }
+
+    //去掉千分位逗号，返回保留两位小数的纯数字
+    public String plainAmount(String number) {
+        try {
+            // "1,234,567.891" gives "1234567.89" and " 1,000 " gives "1000.00". Null or
+            // non-numeric input yields "0", as insertComma does.
+            return parseAmount(number.replace(",", "")).toPlainString();
+        } catch (RuntimeException e) {
+            return "0";
+        }
+    }
+
+    private BigDecimal parseAmount(String number) {
+        // Shared by every amount format so all of them truncate the same way.
+        return new BigDecimal(number.trim()).setScale(2, RoundingMode.DOWN);
     }
 
     public void setSwipeRefreshLayoutStyls(SwipeRefreshLayout layout, final SwipeRefreshListener listener) {
